When a UI test times out, the failure only says which text was not seen. It gives no hint whether the app was on another screen, showed a slightly different text or had a disabled button, so the test must be rerun by hand. A timed-out wait should also report what was on screen. Typing into a field should wait for the same exact label it then looks up, so that a missing field fails with the same report. Asking for a code that was never sent should name the address and those that did get one, still as NoSuchElementException.

The shared waiting helper polls a condition for up to 10 seconds, and past the deadline `check` throws with the message "Not seen: $what". That names the expectation but says nothing about the state of the app at that moment. For a UI test that state is the important half. The same message covers an activity stuck on an earlier screen, an amount that is off by one item and a server error shown in place of the result.

A concrete case is a test that calls `waitFor("Total: 1300.00 AED")` while the app shows "Total: 1250.00 AED". Under the present lines the condition stays false for the 10 seconds and the failure reads "Not seen: Total: 1300.00 AED". With the new lines the condition and the deadline are the same, and the message begins the same way. It then continues with "On screen:" and one line per node, among them "Total: 1250.00 AED" in quotes. The reader sees at once that the screen is right and the sum is wrong.

I put the report in `waitUntil` rather than in `waitFor`, because every wait that ends in `waitUntil` then gets it for free. Tests also call `waitUntil` directly with a condition that is not about text, for example "password synced" with a look at the session. There the screen is still useful, since an error text on it may explain why the value never arrived. The signature stays as it is, so those calls compile unchanged. The message lambda of `check` runs only on failure, so a passing wait never pays for reading the screen.

An alternative is the tree dump that the compose test library can print. It shows bounds, actions and layout nodes, which is a lot to read for the question of which texts were there. It also goes to the log and not into the exception, so the two have to be matched up afterwards. A short list inside the message is easier to use, and it only needs the semantics properties for text, editable text and the disabled state.

`describeScreen` therefore asks for the nodes that define `Text` or `EditableText`, using the default merged tree, as the search in `waitFor` does. The report then lists nodes at the level where the helper looks for them, and a button appears as one entry with its label. Each line quotes the texts of one node. A text field also shows what it holds, and a disabled node is marked as such. That mark matters because a click on a disabled button has no effect, and the test then fails only at the next wait, where the mark points to the cause.

Reading the screen can fail too, for instance when the activity is already closed and there is no compose hierarchy. If that exception escaped from the message lambda, it would replace the "Not seen:" failure and hide the text that was awaited. So the read is wrapped in `runCatching`, and the message says that the screen could not be read, with the reason. A screen that can be read but has no text gets its own sentence, so that an empty list is not mistaken for a fault in the report.

There is a small window between the last evaluation of the condition and the reading of the nodes. An answer that arrives in it could put the awaited text into the report of a wait that failed for missing it. I accept that: it is rare, and it tells the reader that the app was merely slow. Closing the window would mean evaluating the condition once more after the deadline, which changes when a wait passes, and that is not wanted here.

`type` needs a correction for the report to reach it. It begins with `waitFor(label)`, which matches with `substring = true`, but the `onNodeWithText(label)` that follows matches the whole text. Take `type("Phone, e-mail or TIN", "0933000003")` on a screen that only has the sentence "Enter your Phone, e-mail or TIN below". Today the wait ends at once on that sentence, and `performTextClearance` then fails because no node has the exact label. With an exact wait the helper keeps polling, so a field that appears a moment later is filled in. If it never appears, the failure is "Not seen: Phone, e-mail or TIN" with the sentence listed below it.

Calls to `type` that work today keep working, because the lookup after the wait already requires an exact match. The visible difference is that a wrong label now takes the full 10 seconds to fail where a longer text contains it. If two nodes carry the exact label, the single-node lookup still rejects them as before.

`codeSentTo` has the same gap in another form. It uses `last` with a predicate, so an address without a code gives the library's general NoSuchElementException, which does not name the address. I keep that exception class and write the message myself, with the address asked for and the distinct addresses in the outbox, or "nobody" when it is empty. If a test asks for a@example.com and only b@example.com got a code, the message names both. A found entry still yields the `second` of the latest match, so a repeated login gives the new code as now.

A test of this should pin down that a failed wait still starts with "Not seen:" and the awaited text, and that a text known to be on screen appears after it. Such a test spends the full 10 seconds, so one case is enough. The `codeSentTo` message costs nothing to check: with an empty outbox it should be a NoSuchElementException that contains the address and "nobody". The comment at the top also has to change, since it says that every helper polls and names only the awaited text, which does not fit `codeSentTo` and leaves out the new report.

@@ -2,12 +2,18 @@
  * Gives the UI tests one shared setup. Each test gets a new StubServer and a MainActivity launched
  * by a compose rule, chained so that the server is up, the API URL property is set and any saved
  * token is written before the activity starts. The helpers poll the semantics tree, because
- * answers arrive asynchronously, and each one fails naming the text it waited for.
+ * answers arrive asynchronously, and each one fails naming the text it waited for and listing the
+ * texts that were on screen instead. Only codeSentTo does not poll: it reads the stub's outbox, and
+ * fails naming the address it looked for and the addresses that did get a code.
  */
 package com.norsaren.client
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -72,13 +78,40 @@
     /** Waits for the app's answers, which come back to the main looper from OkHttp's threads. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         // Polls for up to 10 s, sleeping 20 ms and letting the UI settle each round. Past the
-        // deadline, check throws "Not seen:" followed by the text.
+        // deadline, check throws "Not seen:" followed by the text and, on the next lines, by what
+        // the screen showed at that moment.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Not seen: $what" }
+            check(System.currentTimeMillis() < end) { "Not seen: $what\n${describeScreen()}" }
             Thread.sleep(20)
             compose.waitForIdle()
         }
+    }
+
+    /**
+     * Lists the texts on screen for a failure message, one line per node. It reads the merged tree,
+     * the same one the helpers search, so a button is one entry with its label.
+     */
+    private fun describeScreen(): String {
+        val hasWords = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Without a compose hierarchy, as after the activity has closed, the read itself throws.
+        // That must not replace the failure being reported.
+        val nodes = runCatching { compose.onAllNodes(hasWords).fetchSemanticsNodes() }
+            .getOrElse { return "The screen could not be read: ${it.message}" }
+        if (nodes.isEmpty()) return "No text on screen."
+        return nodes.joinToString("\n", prefix = "On screen:\n") { "  ${describe(it)}" }
+    }
+
+    /**
+     * The quoted texts of one node, then what a text field holds, then whether it is disabled. A
+     * click on a disabled button does nothing, so the test only fails at its next wait.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val held = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" }
+        val disabled = if (SemanticsProperties.Disabled in node.config) "(disabled)" else null
+        return (texts + listOfNotNull(held, disabled)).joinToString(" ")
     }
 
     fun waitFor(text: String) = waitUntil(text) {
@@ -94,7 +127,9 @@
     }
 
     fun type(label: String, value: String) {
-        waitFor(label)
+        // Waits for the exact label, because the lookups below match exactly. A longer text that
+        // only contains the label must not end the wait.
+        waitUntil(label) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
         // Clearing first stops earlier text, such as a previous identifier, from staying in front
         // of the new value.
         compose.onNodeWithText(label).performTextClearance()
@@ -102,8 +137,15 @@
     }
 
     /**
-     * Returns the latest code sent to that address, so a repeated login yields the new code. last
-     * throws NoSuchElementException when nothing was sent there.
+     * Returns the latest code sent to that address, so a repeated login yields the new code.
+     * Throws NoSuchElementException when nothing was sent there, naming the addresses that did get
+     * a code.
      */
-    fun codeSentTo(email: String) = stub.outbox.last { it.first == email }.second
+    fun codeSentTo(email: String) = stub.outbox.lastOrNull { it.first == email }.let { sent ->
+        if (sent == null) {
+            val others = stub.outbox.map { it.first }.distinct().joinToString().ifEmpty { "nobody" }
+            throw NoSuchElementException("No code sent to $email. Codes sent to: $others")
+        }
+        sent.second
+    }
 }
